Programme placeholders are computed wrongly unless a channel's listing arrives in start order without overlaps. A late-sorted or nested show makes placeholders land on top of real programmes. In single-day loads they can also spill outside the requested day. A listing that needs no placeholders keeps whatever order it came in.

Placeholders should cover only time within the day that no programme occupies, whatever the order or overlap of the input. One that opens the day should always be marked as the leading one. The resulting list should always be in start order, and empty entries should be skipped for ranges of any length.

cacheProgramsForRange takes one channel's listing, cuts it into days, drops repeated programmes and puts placeholders where nothing is scheduled. The placeholders come from a single walk over each day, which remembers in lastEnd where the previous programme stopped and compares that with the next start. That works only if every programme starts no earlier than the one before and also ends no earlier. Nothing in the method establishes either condition.

The weak point is the unconditional assignment of item.endDate to lastEnd after each item. When a later item ends earlier than its predecessor, lastEnd moves backwards, and time that has already been accounted for counts as free again. The leading-gap check has a related flaw. It looks only at the first item in the list, which is the first of the day only if the list happens to be sorted.

Take a single day with 09:00–10:00 listed before 06:00–08:00. Today the first item produces a placeholder for 00:00–09:00, which lies over the 06:00 show. The second item pulls lastEnd back to 08:00, so the closing check adds 08:00–24:00, right across the 09:00 show. With the list sorted first, the same input gives 00:00–06:00, 08:00–09:00 and 10:00–24:00, which is exactly the free time.

Sorting alone does not cure overlaps. Suppose the day holds 10:00–14:00, then 11:00–12:00, then 14:00–15:00, already in start order. The present walk sets lastEnd to 12:00 after the nested show and then inserts 12:00–14:00, although the long show is still on. If the covered end is the maximum of everything seen so far, it stays at 14:00, and only 00:00–10:00 and 15:00–24:00 remain. So I need both parts: order on the way in, and a marker that only moves forward.

The third problem is limited to ranges of one day. Longer ranges are filtered so that each day holds only programmes that start in it or run into it. A one-day range is used as it stands. If it holds a show from 00:00 to 23:00 and another at 01:00–02:00 the next morning, the present code creates a placeholder for 23:00–01:00, past the end of the day. Loading the next day on its own would then produce another one from midnight, and if both are stored they overlap. Capping the gap at the day's end gives 23:00–24:00.

The same applies at the other end. If the first entry finished at 23:00 the evening before and the next one starts at 06:00, today's placeholder begins at 23:00. Starting the covered marker at the day start and only raising it gives 00:00–06:00. I could have filtered one-day ranges to their own day instead, but that would drop real programmes that callers receive now. I only want the placeholders to respect the boundary, so the out-of-day programmes stay in the list.

splitProgram takes a boolean that marks the leading gap. At present the flag is true for a gap before the first item, false between items, and decided by comparing lastEnd with the day start for the closing gap. I will use that last comparison everywhere: the flag is true when the placeholder starts at the day start. In ordinary data this matches today's result. It differs where an earlier entry ends at or before the day start, as in the 23:00 example, where the flag changes from false to true. That seems right, because the placeholder really does open the day.

Sorting goes at the very front, before the range is split. Splitting visits programmes in list order, so every day inherits the right sequence and one sort serves them all. The sort works on a copy, because the argument belongs to whoever called the method. The existing ProgramStartComparator treats a null as equal to anything, which is not a consistent ordering once nulls mix with real entries, so the copy leaves nulls out before sorting.

Leaving nulls out has a small side effect. The present walk skips a null item, but the splitting loop for longer ranges reads program.startDate without a check and would throw. After the change both kinds of range simply ignore such an entry. I count that as part of making the merge indifferent to the shape of its input.

Deduplication and gap filling are interleaved today, and that makes the loop hard to follow. They do not depend on each other, since a repeated programme still moves lastEnd. I can therefore compute placeholders from the day's full list and apply the key check separately. A show over midnight is then kept once, in the first day, while its tail still counts as covered in the second. The splitting and the gap search are each worth a small private method, and the casts from Object disappear along the way.

The per-day flag has to keep its meaning. It is now true when there was a duplicate or at least one programme was kept, which amounts to the day having had any non-null item. With nulls removed up front, checking that the day's list is not empty says the same thing. The flag is still recorded only for ranges that are not cached, under the same day offset.

The final sort can stay conditional. Placeholders are appended after a day's programmes, so they still need sorting into place. When there are none, the days are already in order: a programme that starts before a day and runs into it was also present in the previous day and is dropped as a repeat. The only visible difference in that case is that an unsorted listing now comes out sorted, which is wanted. The comment about keeping the input order has to change with it.

Two things need care. If two entries share a key but have different start times, the earlier one now survives rather than the first delivered; whether getProgramKey allows that still has to be checked. Also, misplaced placeholders already in storage will probably be read back as ordinary programmes until the channel is fetched again. I do not want to guess which stored entries are wrong, so I leave them alone. The signature of cacheProgramsForRange and its null result for an unknown channel stay as they are.

Tests should pin the two worked examples, comparing the placeholder bounds and flags exactly. They should also cover an empty day giving one gap over the whole day with the flag true, a day with shows at 06:00–08:00 and 09:00–22:00 giving the same three gaps as before, and a one-day range with programmes on either side of it. A two-day range with a show over midnight should contain that show once and have no gap at the start of the second day. Finally, a fully covered but shuffled day should come back in start order, with the caller's own list left untouched.

@@ -4,8 +4,8 @@
  * the ids and offsets, then loadChannelRange creates one ChannelRange per channel in
  * rangesByChannel, splits the channels into cached and uncached, and starts both loads. Every
  * programme list, whether from storage or from onProgramsLoaded, goes through
- * cacheProgramsForRange, which splits it into single days, drops duplicates, fills time gaps and
- * sorts by start. Network results are written back through saveRanges unless skipPersist is set.
+ * cacheProgramsForRange, which sorts it by start, splits it into single days, drops duplicates and
+ * fills uncovered time. Network results are written back through saveRanges unless skipPersist is set.
  * The cached part reports to onBatchesComplete at once, and the network part reports when
  * pendingBatches reaches zero.
  */
@@ -137,91 +137,43 @@
     /**
      * Turns one channel's raw programme list into a deduplicated, gap-free, start-sorted list on
      * its ChannelRange. The merge runs once per range: after isMerged is set, later calls only
-     * overwrite programs with the list passed in. A range of more than one day is split into
-     * single days. Each day takes the programmes that start within it, plus those that started
-     * earlier and end after its start, so a show running over midnight lands in both days before
-     * deduplication.
+     * overwrite programs with the list passed in. The list is sorted by start first, so the order
+     * in which it is delivered does not matter. The range is then split into single days, and the
+     * time that no programme covers in each day is given to fillers.
      */
     public final ChannelRange cacheProgramsForRange(int channelId, List<Program> programs) {
-        int dayOffset;
         ChannelRange channelRange = rangesByChannel.get(channelId);
         if (channelRange != null) {
             channelRange.programs = programs;
             if (!channelRange.isMerged) {
-                List rangeList;
-                // abs(to - from) == 1 means a single day, which needs no splitting.
-                if (Math.abs(channelRange.to - channelRange.from) == 1) {
-                    rangeList = Collections.singletonList(channelRange);
-                } else {
-                    // split the range into single days
-                    rangeList = new ArrayList();
-                    for (dayOffset = channelRange.from; dayOffset < channelRange.to; dayOffset++) {
-                        ChannelRange newRange = new ChannelRange(dayOffset, dayOffset + 1, channelRange.channelId, channelRange.isCached);
-                        int fromEpoch = toEpochSeconds(newRange.from, true, false);
-                        int toEpoch = toEpochSeconds(newRange.to, false, false);
-                        List<Program> newPrograms = new ArrayList();
-                        for (Program program : channelRange.programs) {
-                            if ((program.startDate >= ((long) fromEpoch) && program.startDate < ((long) toEpoch)) || (program.startDate <= ((long) fromEpoch) && program.endDate > ((long) fromEpoch))) {
-                                newPrograms.add(program);
-                            }
-                        }
-                        newRange.programs = newPrograms;
-                        rangeList.add(newRange);
-                    }
-                }
+                // Gaps are measured from one programme to the next, so the order has to be right
+                // before the range is split; the days inherit it.
+                channelRange.programs = sortByStart(programs);
+                List<ChannelRange> days = splitIntoDays(channelRange);
                 List mergedPrograms = new ArrayList();
                 // Program keys seen so far across all days of this range, so a programme that also
                 // appears in the next day is kept only in the first day.
                 List programKeys = new ArrayList();
                 // Sorting is needed only when gap fillers were appended after the found
-                // programmes; without fillers the list keeps the input order.
+                // programmes; without fillers the list is already in start order.
                 boolean needsSort = false;
-                for (Object range : rangeList) {
-                    long lastEnd;
-                    int rangeStartSeconds = toEpochSeconds(((ChannelRange) range).from, true, false);
-                    int rangeEndSeconds = toEpochSeconds(((ChannelRange) range).to, false, false);
+                for (ChannelRange day : days) {
                     List<Program> foundPrograms = new ArrayList<>();
-                    List missingPrograms = new ArrayList();
-                    boolean hasDuplicates = false;
-                    // lastEnd holds the end of the previous non-null item; it starts at the day
-                    // start, so a first programme that begins later leaves a leading gap.
-                    lastEnd = (long) rangeStartSeconds;
-                    boolean isFirst = true;
-                    // drop duplicates and fill the gaps between programs
-                    for (Program item : ((ChannelRange) range).programs) {
-                        if (item != null) {
-                            if (!programKeys.contains(DorsafenUtils.getProgramKey(item))) {
-                                foundPrograms.add(item);
-                                programKeys.add(DorsafenUtils.getProgramKey(item));
-                            } else {
-                                hasDuplicates = true;
-                            }
-                            // For a day 00:00–24:00 with shows 06:00–08:00 and 09:00–22:00, this
-                            // gives fillers 00:00–06:00 (flag true, the leading gap), 08:00–09:00
-                            // (flag false) and, after the loop, 22:00–24:00 (flag false); a day
-                            // with no programmes gets one 00:00–24:00 filler with flag true.
-                            if (isFirst) {
-                                if (item.startDate > lastEnd) {
-                                    missingPrograms.addAll(GdprHelper.splitProgram(((ChannelRange) range).channelId, rangeStartSeconds, (int) item.startDate, true));
-                                }
-                            } else if (lastEnd < item.startDate) {
-                                missingPrograms.addAll(GdprHelper.splitProgram(((ChannelRange) range).channelId, (int) lastEnd, (int) item.startDate, false));
-                            }
-                            isFirst = false;
-                            // Duplicates still advance lastEnd, so a repeated programme does not
-                            // leave a gap.
-                            lastEnd = item.endDate;
+                    for (Program program : day.programs) {
+                        if (!programKeys.contains(DorsafenUtils.getProgramKey(program))) {
+                            foundPrograms.add(program);
+                            programKeys.add(DorsafenUtils.getProgramKey(program));
                         }
                     }
-                    if (lastEnd < rangeEndSeconds) {
-                        missingPrograms.addAll(GdprHelper.splitProgram(((ChannelRange) range).channelId, (int) lastEnd, rangeEndSeconds, lastEnd == rangeStartSeconds));
-                    }
+                    // Computed from the whole day, duplicates included, so a repeated programme
+                    // does not leave a gap.
+                    List missingPrograms = findFillers(day);
                     // Only fetched ranges record whether each day had real programmes, and
                     // saveRanges writes this flag into that day's cache entry. A day whose
                     // programmes were all duplicates of the previous day still counts as having
                     // programmes.
                     if (!channelRange.isCached) {
-                        channelRange.hasProgramsByOffset.put(((ChannelRange) range).from, hasDuplicates || !foundPrograms.isEmpty());
+                        channelRange.hasProgramsByOffset.put(day.from, !day.programs.isEmpty());
                     }
                     if (!missingPrograms.isEmpty()) {
                         missingPrograms.size();
@@ -242,6 +194,76 @@
         }
         // Null when channelId has no range in rangesByChannel.
         return channelRange;
+    }
+
+    /**
+     * Returns a copy of the list in ascending start order, without its null entries; the list
+     * passed in is left as it is.
+     */
+    private List<Program> sortByStart(List<Program> programs) {
+        List<Program> sortedPrograms = new ArrayList<>();
+        for (Program program : programs) {
+            if (program != null) {
+                sortedPrograms.add(program);
+            }
+        }
+        Collections.sort(sortedPrograms, new ProgramStartComparator(null));
+        return sortedPrograms;
+    }
+
+    /**
+     * Splits a range into single days, keeping the order of its programmes. Each day takes the
+     * programmes that start within it, plus those that started earlier and end after its start,
+     * so a show running over midnight lands in both days. A single-day range is returned as is,
+     * with all of its programmes.
+     */
+    private List<ChannelRange> splitIntoDays(ChannelRange range) {
+        if (Math.abs(range.to - range.from) == 1) {
+            return Collections.singletonList(range);
+        }
+        List<ChannelRange> days = new ArrayList<>();
+        for (int dayOffset = range.from; dayOffset < range.to; dayOffset++) {
+            ChannelRange day = new ChannelRange(dayOffset, dayOffset + 1, range.channelId, range.isCached);
+            int dayStart = toEpochSeconds(day.from, true, false);
+            int dayEnd = toEpochSeconds(day.to, false, false);
+            for (Program program : range.programs) {
+                boolean startsInDay = program.startDate >= dayStart && program.startDate < dayEnd;
+                boolean runsIntoDay = program.startDate <= dayStart && program.endDate > dayStart;
+                if (startsInDay || runsIntoDay) {
+                    day.programs.add(program);
+                }
+            }
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Returns fillers for the time within one day that none of its programmes covers. The
+     * programmes must be sorted by start; they may overlap or lie outside the day. The flag given
+     * to splitProgram is true for a filler that begins at the day start. For a day 00:00–24:00
+     * with shows 06:00–08:00 and 09:00–22:00, the fillers are 00:00–06:00 (flag true),
+     * 08:00–09:00 and 22:00–24:00 (flag false); a day with no programmes gets one 00:00–24:00
+     * filler with flag true.
+     */
+    private List findFillers(ChannelRange day) {
+        int dayStart = toEpochSeconds(day.from, true, false);
+        int dayEnd = toEpochSeconds(day.to, false, false);
+        List fillers = new ArrayList();
+        // Only ever moves forward, so a short show inside a longer one does not reopen time that
+        // the longer one covers.
+        long coveredUntil = dayStart;
+        for (Program program : day.programs) {
+            long gapEnd = Math.min(program.startDate, dayEnd);
+            if (coveredUntil < gapEnd) {
+                fillers.addAll(GdprHelper.splitProgram(day.channelId, (int) coveredUntil, (int) gapEnd, coveredUntil == dayStart));
+            }
+            coveredUntil = Math.max(coveredUntil, program.endDate);
+        }
+        if (coveredUntil < dayEnd) {
+            fillers.addAll(GdprHelper.splitProgram(day.channelId, (int) coveredUntil, dayEnd, coveredUntil == dayStart));
+        }
+        return fillers;
     }
 
     /**
